The orders module of a v1_1 session always gets the run-times table from the after-logon info as its area list. The arrival-times table is used only when run times are missing. Some deployments want arrival times to drive the area list even when the server sends both tables, and today there is no way to ask for that. Please add an option to choose which table is preferred, with the other one still used as a fallback when the preferred one is null. The current behaviour must remain the default, so existing sessions see no difference.

Today createOrdersModule builds an OrdersModule_1_1 and passes it a single area list. That list comes from the after-logon info: RunTimes is passed when it is non-null, and ArrivalTimes is passed only when RunTimes is null. The properties module gets both tables separately, so that side already has everything. Only the orders module is locked to one fixed preference. A comment next to the call says exactly this, so the behaviour is deliberate. It is just not adjustable.

What is missing is a way to flip that preference. The fallback itself is sensible and I want to keep it. Whichever table is preferred, the other one should still be used when the preferred one is null. That way a server that sends only one of the two tables keeps working no matter how the option is set.

The obvious idea is a constructor parameter or an instance field, but I don't trust either one here. The constructor hands readerLevel straight to the super constructor, and the base class probably reads the parameters and creates its modules during that call. If so, createOrdersModule runs before any field of this subclass is assigned. A field set in the constructor body would still hold its default when it is read. Changing the constructor signature would also mean touching the factory, which calls it with the current argument list. So the option must be readable before the subclass constructor body runs.

That leaves two tools that work during the super constructor: a static setting and an overridable method. I use both. A private static volatile field holds the chosen source and starts at the current behaviour. A public static setter and getter let the rest of the application choose the source before a session is built. A protected instance hook, getAreaListSource, returns the static value by default. A more specialised content class can override that hook and decide per instance without relying on global state. Virtual dispatch from a super constructor is fine here because the hook reads no instance state.

For the value type I use a small nested enum, AreaListSource, with RUN_TIMES_FIRST and ARRIVAL_TIMES_FIRST. A boolean such as "prefer arrival times" would work too. The enum makes the call sites read clearly, though, and it leaves room for another ordering later without a second flag. The enum sits inside this class because the choice is specific to the v1_1 after-logon layout, where these two tables exist under these names.

Passing null to the setter restores RUN_TIMES_FIRST rather than storing null. Otherwise the hook could return null, the selection in createOrdersModule would silently act as RUN_TIMES_FIRST anyway, and the getter would report null, which is confusing. Normalising in the setter keeps the getter truthful. The field is volatile because the setting is probably changed from a settings or UI thread while sessions are created on the service side.

In createOrdersModule I compute a local boolean, arrivalFirst, from the hook. Then I pick the list with two mirrored conditionals. The RUN_TIMES_FIRST branch is character for character the expression used today. I keep it that way on purpose so the default path cannot drift. I also avoid a helper method that returns the chosen table, because that would need the declared type of RunTimes and ArrivalTimes. Inline conditionals over the same two fields carry whatever type they already have, just as the existing expression does. The other arguments are untouched: the owner, the reuse of the previous orders module when bHasOrders is set, and the binder.

Here is an example. Suppose the after-logon info carries a run-times table R and an arrival-times table A, both non-null. With the present code the orders module receives R. With the new code and the default setting it still receives R. After setDefaultAreaListSource(ARRIVAL_TIMES_FIRST) it receives A.

A second example: RunTimes is null and ArrivalTimes is A. Today the module receives A. It still receives A under either setting, because under ARRIVAL_TIMES_FIRST A is preferred and non-null. If instead ArrivalTimes is null and RunTimes is R, ARRIVAL_TIMES_FIRST falls back to R. When both are null, both orderings end in null, which is what the orders module gets today in that case.

The setting is read only when the orders module is created. A change therefore affects contents built afterwards and does not reach into a running session's existing orders module. I say this in the setter's comment so nobody expects a live switch. The properties module, the car module with its proxy name, the zone hand-off to ZonesManager in afterReadParameters and getCPVersion are all unaffected. Nothing is sent to the server differently, so no protocol or stored format changes.

Two comments need updating. The one inside createOrdersModule currently states the fixed run-times-first rule, which is no longer the whole truth, so it should describe the preference and the fallback. The class header lists what the class binds, and I add a sentence there saying the area-list preference is configurable and defaults to run times. The existing callers stay valid: the factory call keeps its signature, and OrdersModule_1_1 still gets a ServiceContent_1_1 owner and a list of the same type.

A test should pin down four things. First, with the default setting, the list handed to the orders module equals RunTimes when both tables are present and ArrivalTimes when RunTimes is null, matching today. Second, with ARRIVAL_TIMES_FIRST, ArrivalTimes wins when present and RunTimes is used when ArrivalTimes is null. Third, setDefaultAreaListSource(null) makes getDefaultAreaListSource report RUN_TIMES_FIRST. Fourth, a subclass that overrides getAreaListSource gets its own choice regardless of the static setting. Because the setting is static, each test should reset it afterwards so tests do not leak into each other.

@@ -4,7 +4,8 @@
  * are CarModule with proxy "Taxi.Car_1_1", OrdersModule_1_1 and PublicPropertiesModule_1_1. After
  * parameters are read, the zone table from the after-logon info goes to the ZonesManager
  * singleton. OrdersModule_1_1 then uses that singleton to track and name the current zone.
- * getCPVersion reports 1.
+ * getCPVersion reports 1. Which after-logon table serves as the orders module's area list is
+ * configurable through AreaListSource; by default run times are preferred over arrival times.
  */
 package am.rocket.driver.taxi.driver.service.v1_1;
 
@@ -34,6 +35,20 @@
 	implements BinarySerializable, BinaryDeserializable
 {
 
+	/**
+	 * Which after-logon table is offered to the orders module as its area list. The preferred
+	 * table is used unless it is null, in which case the other one is used instead.
+	 */
+	public enum AreaListSource
+	{
+		/** Run times first, arrival times when run times are null. This is the default. */
+		RUN_TIMES_FIRST,
+		/** Arrival times first, run times when arrival times are null. */
+		ARRIVAL_TIMES_FIRST
+	}
+
+	private static volatile AreaListSource sAreaListSource = AreaListSource.RUN_TIMES_FIRST;
+
 	public ServiceContent_1_1(
 		int applicationType,
 		String sessionID, String login,
@@ -53,6 +68,20 @@
 			readerLevel, owner);
 	}
 
+	/**
+	 * Chooses the area list source for contents created from now on. The setting is read when the
+	 * orders module is created; passing null restores RUN_TIMES_FIRST.
+	 */
+	public static void setDefaultAreaListSource(AreaListSource source)
+	{
+		sAreaListSource = (source == null) ? AreaListSource.RUN_TIMES_FIRST : source;
+	}
+
+	public static AreaListSource getDefaultAreaListSource()
+	{
+		return sAreaListSource;
+	}
+
 	@Override
 	protected CarModuleBase createCarModule(CxMainService binder, NamedDefaultItem[] carColors,
 			PropertyWithEventSynchronized<Long> lastDataUpdateTime) 
@@ -65,12 +94,16 @@
 			ServiceContent<AfterLogonInfo, TerminalParams> owner, boolean bHasOrders, AfterLogonInfo afterLogonInfo)
 	{
 		
-		// The previous orders module is reused as the base only if bHasOrders is set. Run times
-		// serve as the area list unless they are null, in which case the arrival times are used.
+		// The previous orders module is reused as the base only if bHasOrders is set. The table
+		// preferred by getAreaListSource serves as the area list unless it is null, in which case
+		// the other table is used. By default run times are preferred.
+		final boolean arrivalFirst = getAreaListSource() == AreaListSource.ARRIVAL_TIMES_FIRST;
 		return new OrdersModule_1_1(this,
 			bHasOrders ? owner.getModuleOrders() : null,
 			binder,
-			(afterLogonInfo.RunTimes == null) ? afterLogonInfo.ArrivalTimes : afterLogonInfo.RunTimes);
+			arrivalFirst
+				? ((afterLogonInfo.ArrivalTimes == null) ? afterLogonInfo.RunTimes : afterLogonInfo.ArrivalTimes)
+				: ((afterLogonInfo.RunTimes == null) ? afterLogonInfo.ArrivalTimes : afterLogonInfo.RunTimes));
 	}
 
 	@Override
@@ -109,6 +142,16 @@
 		// Terminal parameters are read through the _1_1 accessor of the after-logon info.
 		return getAfterLogonInfo().getTerminalParams_1_1();
 	}
+
+	/**
+	 * Area list preference used when the orders module is created. Returns the static default;
+	 * subclasses may override it to choose per instance. It may be called while the base class is
+	 * still being constructed, so overrides must not rely on instance fields.
+	 */
+	protected AreaListSource getAreaListSource()
+	{
+		return getDefaultAreaListSource();
+	}
 	
 	@Override
 	protected int getCPVersion()
